When a row is dragged near the top or bottom of the scroll view, the list scrolls but the row does not stay under the finger. Each auto-scroll step carries the row along with the content, so it drifts away from the finger by the scrolled distance. The gap never closes for the rest of the drag, and swaps are then decided from a place the user is not pointing at. While the container scrolls, the dragged row should stay exactly where the finger holds it. It should trade places with the rows that scroll past it.

Today the dragged row's offset only counts finger travel. On each move event the listener adds the change in raw Y since the last event to the child's translation, checks for a swap, then calls scrollIfAtEdge. That method works out the row's top relative to the scroll view's viewport. When the row is within half its height of either edge, it asks the scroll view for an animated scroll of that half height through smoothScrollBy. The dashboard settings dialog hands its vertical scroll view to the layout through setContainerScrollView, so this path is live.

The cause of the drift is that scrolling moves this whole layout on screen, and the row's place on screen is the layout's top, plus the row's top, plus its translation, minus the scroll. Take a row 80 px tall. The edge zone and the step are both 40 px. The finger goes from raw Y 500 to 520 inside the bottom zone. The translation grows by 20 and a 40 px scroll down starts. Once that animation ends, the content has moved up 40 px, and so has the row, while the finger stays put. The next move event inside the zone asks for another 40 px, so the gap grows to 80. Nothing in the offset arithmetic ever gives those pixels back, because the offset only tracks raw finger travel. swapIfPassed compares the row's laid-out position plus its offset with its neighbours. So it is judging a row that sits well above the finger, and the row can fail to trade places with rows that visibly pass under the finger.

The fix I want keeps the row's screen position fixed across any scroll. Whenever the scroll view's scroll grows by some amount, the row's translation must grow by the same amount. Scrolling down 40 px then means a translation 40 px larger, and the screen top stays unchanged.

I considered keeping smoothScrollBy and correcting the offset on the next move event. The animation runs on its own frames after the call returns, so between move events the row would still slide with the content and then snap back. The swap check made right after the call would also see a scroll that has barely started. A scroll-change listener on the scroll view would catch every frame, but the per-view version is only available on newer API levels. A caller may also want to set its own listener. So scrollIfAtEdge will scroll instantly with scrollBy, read getScrollY before and after, and add the actual difference to the translation. ScrollView clamps the scroll in scrollTo. At the very top or bottom of the content the real difference can therefore be smaller than the step, or zero. Using the measured difference instead of the requested step keeps the row right in both cases. The method will report whether anything scrolled, and if it did, the listener runs swapIfPassed once more. The row now sits at a new place in the layout while keeping its place on screen, and it may have passed a neighbour.

I also want the offset to follow a scroll that happens outside this method. Examples are the scroll view moving to keep something visible, or a scroll still settling when the drag starts. That is probably rare, but it costs little. A new field, lastScrollY, records the container's scroll at the last touch event. ACTION_DOWN sets it next to lastY. ACTION_MOVE adds both the finger travel and the scroll travel since the last event, and the listener stores the scroll again once auto-scrolling is done. A small helper returns the container's scroll, or 0 when no scroll view is set. With no container, every scroll term is zero and the behaviour matches today's exactly.

Here is the example under the new lines. The finger goes from 500 to 520 with no scroll since the last event, so the offset grows by 20 as before. If the row is then in the bottom zone, the scroll view scrolls 40 px at once and the offset grows by another 40. The row's screen top ends up 20 px lower than before, exactly the finger's travel. A second case: the finger again goes from 500 to 520, but 40 px of outside scroll happened since the last event. The offset grows by 60 px, which on screen is the same 20 px move.

A few comments become false and need mending. The move-event comment describing the offset as pure finger travel gets a second example with scroll. The comment in swapIfPassed saying at most one swap happens per move event is no longer true, because the check can now run twice in one event. It will say at most one swap happens per call. The scrollIfAtEdge comment about move events asking for steps stays true. The null check on the container stays and now returns false.

Callers see one change. Auto-scroll during a drag is now a series of instant 40 px-style jumps instead of animated ones, and the dragged row stays under the finger throughout. The listener contract is unchanged: onSwap still receives the two views with their positions before the swap, and each swap still happens through the same swap method. ACTION_UP still drops the row by zeroing its translation, which is correct, because every compensation was applied to the translation.

A test should put the layout in a ScrollView shorter than its content and drag a row into the bottom zone with several move events at the same raw Y. It should then check that the layout's top, plus the row's top and translation, minus the scroll stays constant, and that the rows passed by the scroll were reported through onSwap. A second case should drag at the end of the content, where scrollBy is clamped, and check that the translation does not change. A third case with no container set should confirm the offset equals the plain finger travel.

@@ -34,6 +34,11 @@
      * drag at a time.
      */
     private float lastY;
+    /**
+     * Scroll of containerScrollView at the last touch event; scrolling moves this layout on
+     * screen, so the dragged row's offset has to grow by the same amount to stay under the finger.
+     */
+    private int lastScrollY;
 
     public DragLinearLayout(Context context) {
         this(context, null);
@@ -65,6 +70,7 @@
                         // Raw screen coordinates are used because the handle moves with the row,
                         // so a Y local to the handle would shift under the finger.
                         lastY = event.getRawY();
+                        lastScrollY = containerScrollY();
                         // Stops ancestors such as the scroll view from taking over the gesture
                         // once it starts to move.
                         requestDisallowInterceptTouchEvent(true);
@@ -72,14 +78,24 @@
                         // this listener.
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        // The offset grows by the finger's travel since the last event; for
-                        // example, raw Y 500 then 520 moves the row 20 px down.
-                        child.setTranslationY(child.getTranslationY() + event.getRawY() - lastY);
+                        // The offset grows by the finger's travel since the last event plus
+                        // whatever the scroll view scrolled since then; for example, raw Y 500
+                        // then 520 moves the row 20 px down, and with a 40 px scroll in between
+                        // the offset grows by 60 px, which on screen is the same 20 px.
+                        int scrollY = containerScrollY();
+                        child.setTranslationY(child.getTranslationY() + event.getRawY() - lastY
+                                + scrollY - lastScrollY);
                         lastY = event.getRawY();
+                        lastScrollY = scrollY;
                         // Swapping first means the edge check sees the offset as corrected by any
                         // swap.
                         swapIfPassed(child);
-                        scrollIfAtEdge(child);
+                        // A scroll keeps the row in place on screen but moves it through the
+                        // layout, so it may have passed another row.
+                        if (scrollIfAtEdge(child)) {
+                            swapIfPassed(child);
+                        }
+                        lastScrollY = containerScrollY();
                         return true;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -93,19 +109,35 @@
         });
     }
 
-    private void scrollIfAtEdge(View dragged) {
-        if (containerScrollView == null) return;
+    private int containerScrollY() {
+        return containerScrollView == null ? 0 : containerScrollView.getScrollY();
+    }
+
+    /** Returns whether the scroll view scrolled; the dragged row's offset follows the scroll. */
+    private boolean scrollIfAtEdge(View dragged) {
+        if (containerScrollView == null) return false;
         // For example, a row 80 px tall gets a 40 px zone at each edge and scrolls in 40 px steps.
         int edge = dragged.getHeight() / 2;
         // Adds this layout's own top to the row's place and offset, then subtracts the scroll
         // view's current scroll.
         float top = getTop() + dragged.getTop() + dragged.getTranslationY() - containerScrollView.getScrollY();
+        int step;
         if (top < edge) {
             // Each move event made inside the zone asks for one more step.
-            containerScrollView.smoothScrollBy(0, -edge);
+            step = -edge;
         } else if (top + dragged.getHeight() > containerScrollView.getHeight() - edge) {
-            containerScrollView.smoothScrollBy(0, edge);
+            step = edge;
+        } else {
+            return false;
         }
+        int before = containerScrollView.getScrollY();
+        // An instant scroll has ended before the offset is corrected, so the row never drifts
+        // from the finger; the scroll view clamps the step at either end of its content, hence
+        // the measured difference rather than the step.
+        containerScrollView.scrollBy(0, step);
+        int scrolled = containerScrollView.getScrollY() - before;
+        dragged.setTranslationY(dragged.getTranslationY() + scrolled);
+        return scrolled != 0;
     }
 
     private void swapIfPassed(View dragged) {
@@ -116,7 +148,7 @@
         View above = position > 0 ? getChildAt(position - 1) : null;
         View below = position < getChildCount() - 1 ? getChildAt(position + 1) : null;
         // With rows 100 px tall, the row above has its middle at 50, so an offset of −110 (middle
-        // 40) swaps but −60 does not; at most one swap happens per move event.
+        // 40) swaps but −60 does not; at most one swap happens per call.
         if (above != null && middle < above.getTop() + above.getHeight() / 2f) {
             swap(dragged, position, above, position - 1);
         } else if (below != null && middle > below.getTop() + below.getHeight() / 2f) {
